An entry list grows with every insertion and has no way to say how many entries it should keep. Code that wants only the latest few entries has to watch the size and take old ones out itself after every insertion.

Let a list have an optional maximum size, set at creation or changed later, with anything below one rejected. When it is exceeded, entries at the head give way, including an entry just placed before the head of a full list. Callers should be able to read the limit and tell whether the list is full. Lists without a limit must behave as today.

The list counts its entries but never acts on the count. In append the new node becomes the tail, size goes up by one and the node's next reference is cleared, and that is the end of it. In insertAfter the last step is again a bare increment of size. getSize hands the number out, so the only party who can react to a list getting too long is the caller.

That is awkward for any use where only the most recent entries matter. Such a caller has to compare getSize with its own number after every insertion, fetch the head and take it out, and must repeat this wherever it inserts. One forgotten place and the list grows for as long as its owner lives. The list already holds both the count and the head, so the rule belongs here.

The rule I want is one sentence long: after any insertion the list holds at most its maximum, and what it holds are the entries closest to the tail. Since append adds at the tail, the head is the oldest entry in a list filled that way, and dropping from the head is what a history or backlog needs. Refusing new entries when the list is full is the obvious alternative, but append returns nothing, so a refusal would be silent and would lose the newest entry instead of the oldest.

For the unlimited case I prefer a named value equal to Integer.MAX_VALUE over zero or a negative marker. The check is then a plain size > maxSize, which can never be true for an int at that limit, and no branch has to ask first whether a limit applies. It also lets me reject everything below one without an exception to the rule. A limit of zero would mean a list that throws away every entry it is given, which is more likely a mistake than a wish.

Existing users create their lists with the no-argument constructor; MessageDispatcher keeps its handlers in one, and FriendManager builds its gained list the same way. As soon as I declare a constructor that takes a limit, the implicit one disappears, so I have to write the no-argument form out and let it pass the unbounded value. Those callers then compile as they do now, and the surplus check does nothing for them.

I also want the limit to be changeable after creation, because a list held in a final field cannot simply be replaced by a smaller one. Lowering the limit has to take effect at once; otherwise a list of five entries with a new limit of two would keep reporting five until somebody happens to insert. So the setter validates, stores the value and trims. The constructor goes through the same setter, which keeps the validation in one place, and on an empty list the trimming finds nothing to do. The class is final, so calling a method from the constructor carries no overriding risk.

The trimming itself is a small private loop that calls remove on the head while size is above the limit. Reusing remove means that dropped entries leave the list by the same road as entries a caller takes out, with the count and the head kept by one piece of code. Because the head is the node sought, the search should probably end at its first step, which I still want to confirm so that a full list does not pay for a walk on every append. The loop also stops when head is null. A count that has run ahead of the chain, for instance because a caller appended the same node twice, must not turn into an endless loop.

In append the place for the check matters. I put it after the new node's next reference has been cleared, when the chain is complete at both ends, rather than directly after the increment. Take a limit of three and the entries a, b, c, followed by d. Under the present lines d becomes the tail, size becomes 4 and the list reads a, b, c, d. Under the new lines the same state exists for a moment, then size 4 exceeds 3, a is removed, and the list reads b, c, d with size 3. With a limit of one, appending b to a list holding a leaves only b, which is then both head and tail.

insertAfter needs more thought, because in spite of its name it puts the entry directly before the position. With a limit of three and a, b, c in the list, inserting x at position c gives a, b, x, c with size 4 today; with the limit it ends as b, x, c. Inserting x at position b gives a, x, b, c and then x, b, c. In both cases the former head makes room and the new entry stays.

The odd case is the position being the head of a full list. The existing code then makes the new entry the head, so x, a, b, c is trimmed back to a, b, c and x is gone straight away. I considered dropping from the tail in this one case, but that would throw out the newest entry and give the list two contradictory rules. Keeping the last three of the resulting order is consistent, and the Javadoc has to say it plainly because a caller could be surprised. A useful consequence is that the position node itself is never dropped by such an insertion: either something ahead of it goes or the new entry does.

When insertAfter is called on an empty list or without a position, its documentation says the entry is appended, so that path inherits the limit from append and needs no check of its own. The check at the end of insertAfter only runs once the node is linked and counted, so a call that fails earlier drops nothing.

Insertion does not report what was dropped. Returning the dropped entry from append would change the signature for everybody in favour of a few, and lowering the limit can drop several at once anyway. A method that says whether the list is full covers the need: a caller who cares about the outgoing entry can ask it before appending and look at getHead first. On an unbounded list it answers false at any realistic size.

Enumeration deserves a warning. EntryIterator moves on by asking its current node for the next one, so if that node is dropped by an insertion in the middle of an enumeration and its links are cleared, the enumeration probably ends early. Taking an entry out by hand during enumeration very likely carries the same hazard already, but there the caller can see what they are doing, whereas here a harmless-looking append triggers it. I note this on the iterator method and do not try to make iterators follow the list.

Tests should pin the results above: b, c, d after appending four entries at a limit of three, the three insertAfter positions including the one where the new entry is not kept, and a limit of one leaving head and tail on the same node. Lowering the limit from unbounded to two on a list of five should leave the last two at once, and raising it again should bring nothing back. Zero and negative limits should raise IllegalArgumentException from both the constructor and the setter, with the old limit still in force after a failed change. A list from the no-argument constructor should keep everything it is given, and a dropped node should be usable in another list.

@@ -2,6 +2,10 @@
 
 /**
  * Simple doubly-linked list keeping head and tail references.
+ * <p>
+ * A list may have a maximum size. When an insertion takes it beyond that size,
+ * entries are dropped from the head until it fits again, so that the entries
+ * closest to the tail are kept. Without a maximum size the list grows as needed.
  * 
  * @see ListNode
  *
@@ -14,6 +18,29 @@
     /** internally updated size of the linked list */
     private int size;      
     
+    /** Maximum size of a list that may grow without limit */
+    public static final int UNBOUNDED = Integer.MAX_VALUE;
+    
+    /** most entries this list keeps, UNBOUNDED if there is no limit */
+    private int maxSize;
+    
+    /**
+     * Instantiate an empty list without a maximum size.
+     */
+    public EntryList() {
+        this(UNBOUNDED);
+    }
+    
+    /**
+     * Instantiate an empty list that keeps at most the given number of entries.
+     * 
+     * @param maxSize the maximum size, at least 1, or {@link #UNBOUNDED}
+     * @throws IllegalArgumentException if the maximum size is less than 1
+     */
+    public EntryList(final int maxSize) {
+        setMaxSize(maxSize);
+    }
+    
     /**
      * Package-level access to the head of the given list.
      * 
@@ -27,6 +54,10 @@
     /**
      * Instantiate an entry iterator for this object and invoke
      * its reset operation.
+     * <p>
+     * Avoid inserting into a list with a maximum size while enumerating it: if the
+     * entry the iterator stands on is dropped, it loses its links and the
+     * enumeration may end early.
      * 
      * @return the element iteration to use to enumerate the elements in this list
      */
@@ -45,6 +76,8 @@
      * Append an entry to the list indicated by the outer object.
      * Previous/Next references are updated, and global inner structure
      * is updated as appropriate (tail ref / list size).
+     * If this takes the list beyond its maximum size, the surplus is dropped
+     * from the head.
      * 
      * @param nthEntry nodal item to append to last position
      */
@@ -61,6 +94,7 @@
                 size++;
             }
             nthEntry.setNext(null);              // new tail's nextptr is null
+            dropSurplus();
         }
     }
     
@@ -68,6 +102,10 @@
      * Inserts the entry directly before the given position node, which must be
      * part of this list. If the list is empty or no position is given, the entry
      * is appended instead.
+     * <p>
+     * If this takes the list beyond its maximum size, the surplus is dropped from
+     * the head. An entry inserted before the head of a full list is itself the
+     * first to go and is therefore not kept.
      * 
      * @param nthEntry
      * @param position
@@ -100,6 +138,7 @@
         }
         
         size++;
+        dropSurplus();
     }
     
     /**
@@ -148,6 +187,47 @@
     }
     
     /**
+     * @return the most entries this list keeps, {@link #UNBOUNDED} if there is no limit
+     */
+    public final int getMaxSize() {
+        return maxSize;
+    }
+    
+    /**
+     * Changes the maximum size of this list. If the list holds more entries than
+     * that, the surplus is dropped from the head right away.
+     * 
+     * @param maxSize the maximum size, at least 1, or {@link #UNBOUNDED}
+     * @throws IllegalArgumentException if the maximum size is less than 1
+     */
+    public final void setMaxSize(final int maxSize) {
+        if ( maxSize < 1 ) {
+            throw new IllegalArgumentException("maximum size must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        dropSurplus();
+    }
+    
+    /**
+     * Tells whether the next insertion will drop an entry. Callers interested in
+     * that entry can look at the head before they append.
+     * 
+     * @return true if the list has reached its maximum size
+     */
+    public final boolean isFull() {
+        return size >= maxSize;
+    }
+    
+    /**
+     * Removes entries from the head until the list fits its maximum size.
+     */
+    private void dropSurplus() {
+        while ( (head != null) && (size > maxSize) ) {
+            remove(head);
+        }
+    }
+    
+    /**
      * Converts the list into an array and returns it.
      * 
      * Note: does not dequeue items
